If the user leaves the app while the final onboarding save is still running, the reply is handled in the background. The coach mark flag is stored there and then, although the move to the next screen can be dropped. The user comes back to the same finish screen and, after finishing again, goes straight to the company home without ever seeing the coach marks. We want a reply that arrives while the app is away, whether success or error, to take effect when the user returns, and the coach marks to count as shown only when they are really being opened.

The finish step sends the parametrization through saveStepFinish and does everything that depends on the reply inside the callback. It sets status to 1, enables touch again and then acts on the result at once. On success it reads load_first_home_options and navigates; on error it calls onError with the message. Nothing in that callback asks whether the screen is in a state where navigating can work.

That matters because the user is free to press home while the request is in flight. By the time the reply comes, the fragment manager may already have saved its state. The Navigation library's fragment navigator ignores a navigate call in that situation, and the destinations here are probably fragments, so the move is simply lost. The screen the user returns to is still the finish step, with nothing to say that the save went through.

The first successful finish suffers most, because of the order in that branch. The property is written as "true" before navigate is called. Take a user with no stored value whose reply arrives in the background: today the property becomes "true", the move to action_to_coach_mark_one is dropped, and the user sees the finish step again. They press next a second time, the data is sent again, the property now reads "true", and they land on action_to_home_company. The coach marks are marked as seen without having been opened.

Under the new behaviour the same user gets a different result. When the reply arrives, isStateSaved is true, so the handling is kept aside and the property stays unset. When the fragment resumes, the held handling runs once, finds no "true" value, stores it and opens the coach marks. A user whose property is already "true" and whose reply arrives in the background is taken to the company home on return, with no second press and no second request.

I hold the handling as a function rather than a destination id. The obvious smaller option is to remember which action to navigate to, but that means choosing the destination in the background, with the property write either done too early or carried along separately. Deferring the whole routing step keeps the read, the write and the navigation together, in their present order, at a moment when navigation is accepted.

Swapping the write and the navigate call would not be enough either. A dropped navigate call returns normally, so the write after it would still happen, and the user would still be left on the finish screen.

The error branch should go through the same gate. onError probably shows some message or dialog, and showing a dialog fragment after state has been saved can throw. Even if it is milder than that, a message raised while the app is away is easy to miss. Holding it means that a failed save is explained when the user is back and can try again. The branch for other statuses does nothing and needs no change.

For the test I choose isStateSaved over isResumed. In split screen a visible window can be paused while the user works in the other one, and navigation still works there, so waiting for resume would delay a move that succeeds today. With isStateSaved only the replies that cannot be acted on are held, and a reply that arrives with the screen active is handled immediately, exactly as before. The held work runs from onResume, which comes after the fragment manager accepts transactions again.

Status and touch should not wait. Those two calls stay at the top of the callback, so the screen is not left disabled if something later goes wrong. In onResume I clear the field before invoking what it held, so a later resume of the same instance cannot repeat the navigation or show the same error twice.

One limit remains. The held reply lives in the fragment instance, so if the system rebuilds the screen while the app is away, it is gone. Writing it into the saved instance state would not help, since the reply is only held once that state has already been taken. In that case the user presses next again, as they do today, but the flag has not been spent, so the coach marks still appear. Surviving that case would need a place outside this fragment, which I would leave for separate work.

Tests should pin down four cases. A success with the state saved and no stored property must neither write the property nor navigate until resume, and must then do both exactly once. The same with the property at "true" must go to the company home on resume. An error with the state saved must reach onError only on resume. A success while the screen is active must navigate straight away, with a further resume doing nothing more.

@@ -3,7 +3,8 @@
  * sends it with ParametrizacionRepository.saveStepFinish, and routes the user once the reply
  * arrives. Input stays disabled and status stays 0 until the callback runs. The stored property
  * load_first_home_options picks the destination, so the coach marks appear only after the first
- * successful finish and later finishes go straight to the company home.
+ * successful finish and later finishes go straight to the company home. A reply that arrives while
+ * the app is in the background is held and takes effect when the user returns to this screen.
  */
 package com.jalnezo.empresas.onboarding.view
 
@@ -30,6 +31,9 @@
     private lateinit var binding: OnboardingIntroFinishFragmentBinding
     private val repository = ParametrizacionRepository
 
+    // Handling of a reply that arrived while the screen could not navigate; null when none waits.
+    private var pendingReply: (() -> Unit)? = null
+
     override fun getViewModel(): IntroViewModel = findViewModel(IntroViewModel::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,12 +56,48 @@
         binding.viewModel = viewModel
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so the same reply is never handled twice.
+        val reply = pendingReply
+        pendingReply = null
+        reply?.invoke()
+    }
+
     override fun getExitTransition(): Any? {
         changeStatusBarColor(context = this, colorId = R.color.blueLight1)
         return super.getExitTransition()
     }
 
     override fun validateForm() {
+    }
+
+    /**
+     * Runs [action] now, or on the next resume if the fragment state is already saved, because a
+     * navigation requested in that state would be lost.
+     */
+    private fun runWhenActive(action: () -> Unit) {
+        if (isStateSaved) {
+            pendingReply = action
+        } else {
+            action()
+        }
+    }
+
+    private fun openNextScreen() {
+        // Any stored value other than "true", including no value at all, counts as the first time.
+        if (loadProperty(context, "load_first_home_options") == "true") {
+            navController.navigate(
+                R.id.action_to_home_company
+            )
+        } else {
+            // The flag is saved before navigating, so the next successful finish goes to the home
+            // screen.
+            saveProperty(context, "load_first_home_options", "true")
+            navController.navigate(
+                R.id.action_to_coach_mark_one
+            )
+        }
     }
 
     override fun onRedirectNext() {
@@ -69,29 +109,15 @@
         JalnezoNetwork.dataParametrization = JalnezoNetwork.dataParametrization.apply { completado = 1 }
         viewModel.status.set(0)
         // The callback re-enables touch and sets status to 1 before it handles the result, so a
-        // failure leaves the screen usable for another try.
+        // failure leaves the screen usable for another try. The result itself waits for the user
+        // to come back if the app is in the background.
         repository.saveStepFinish(data = viewModel.getDataParametrization()) {
             viewModel.status.set(1)
             viewModel.listener?.setTouchDisabled(false)
             when (it.status) {
-                Status.SUCCESS -> {
-                    // Any stored value other than "true", including no value at all, counts as the
-                    // first time.
-                    if (loadProperty(context, "load_first_home_options") == "true") {
-                        navController.navigate(
-                            R.id.action_to_home_company
-                        )
-                    } else {
-                        // The flag is saved before navigating, so the next successful finish goes
-                        // to the home screen.
-                        saveProperty(context, "load_first_home_options", "true")
-                        navController.navigate(
-                            R.id.action_to_coach_mark_one
-                        )
-                    }
-                }
+                Status.SUCCESS -> runWhenActive { openNextScreen() }
                 // Errors go to onError with the response message; any other status does nothing.
-                Status.ERROR -> onError(it.message)
+                Status.ERROR -> runWhenActive { onError(it.message) }
                 else -> Unit
             }
         }
